The P2P navigator repeats itself in ways that make it easy to get wrong. The dispatch codes and extra keys are bare literals scattered across every launcher. The two outgoing launchers are copies of each other, as are the two incoming ones, differing only in the dispatch code. The status code's icon, dot, color and text live in three separate switches that must be kept in step by hand. I want each code and each status described once, and each launch path written once, with every caller getting exactly the behaviour it gets today.

This class has two jobs. It builds and launches the intents that lead into the P2P screens, and it maps a user socket status code to something visible. Both jobs are written as copy-and-tweak code. The launchers pass raw literals like "dispatch_type" with 1, 2, 3, 4 or 5 and "dispatch_to" with 2 or 3. The class header comment is the only place that says what those numbers mean.

The duplication is worst in the chat launchers. startChatWithPeer and startChatWithPeerAlt are the same method apart from the value 1 versus 2. Each does the network check with its toast, the self-uid check against AesCipher.getTimestamp(), the OutgoingChatEvent post, and the launch. startChatFromPeer and startChatFromPeerAlt are likewise identical apart from 3 versus 4. Each posts IncomingChatEvent and adds FLAG_ACTIVITY_NEW_TASK, which CallChainHelper needs because its context comes from BaseApplication. If the guard or the flag ever has to change, it has to change in two places, and nothing points the reader to the twin.

The status side has the same problem in another shape. setStatusIcon, getStatusText and setStatusIconAndColor each switch over 0, 1 and 2. Between them they hold five facts per status: the profile icon, the dot drawable, the text color and the string resource, plus the code itself. Adding a status or changing a color means finding every switch. A mismatch, such as the dot turning red while the label still says busy, would compile without complaint.

I want one table for statuses and one routine per launch direction, and I want no caller to notice. Every call site, from CallChainHelper, P2PCallPanelActivity, the history adapter and the ZbP2p screens, keeps its signature and gets the same intent with the same extras and flags.

For the codes I will add named constants at the top of the class. There are keys for "dispatch_to", "dispatch_type" and "opposite_user". There are values for the two dispatch_to targets and the five dispatch_type kinds: outgoing, outgoing alternate, incoming, incoming alternate, and the stream-based intent. The string values stay exactly as they are, because the dispatch activities read these extras and that contract must not move. The less frequent keys like "calling_type", "stream_id" and "token" appear only once or twice each, so I leave them as literals rather than grow the constant block for no gain.

For the launchers I will write a private incoming routine and a private outgoing routine, each taking the context, the user and the dispatch type. The four public methods then become one-line delegations. I considered a single routine with a boolean for direction. The two directions differ in three ways: which event is posted, whether the guards run, and whether NEW_TASK is added. A boolean would put an if around each of those, which is harder to read than two short routines. The outgoing routine keeps the existing comments about the offline toast and the self-uid check, so those explanations travel with the code they describe.

Order matters here, so I keep it exact. In the outgoing path the connectivity check comes first. The self check comes second, the event is posted only after both pass, and the launch comes last. In the incoming path the event is posted before the intent is built, as today. A null context therefore behaves as it does now: the incoming event is still posted before the intent constructor fails. I am not adding a null guard. That is a different change, and it would alter what CallChainHelper sees.

For statuses I will add a private nested enum with one constant per code. Each holds the code, profile icon, dot drawable, color string and text resource, and a static lookup returns the row for a code or null. The three public helpers each do a lookup and return early on null. I keep the color as the hex string and call Color.parseColor at use time, exactly as now, so the color int produced is unchanged. I prefer an enum to parallel arrays indexed by code, because an array index would tie the table to the codes being dense and starting at zero. The resource ids in a library module are not compile-time constants, but they are ordinary static ints, so reading them in enum constructors at class initialisation is fine.

The edge cases are the unknown codes, and the present behaviour there is specific. setStatusIcon and setStatusIconAndColor leave their views untouched for a code outside 0 to 2. getStatusText returns an empty string without calling BaseApplication.getContext(). With the lookup returning null and each helper returning before it touches a view or the context, all three properties hold. Even a caller that passes a null view with an unknown code keeps getting no exception. The comments on those methods stay true, so they need no change.

Take setStatusIconAndColor(1, icon, text) as a first example. Today case 1 sets bg_oval_a0a0a0 and the color from "#a0a0a0". Under the table, the lookup finds BUSY, whose dot is bg_oval_a0a0a0 and whose color is "#a0a0a0", so the outcome is the same. For getStatusText(7), today no case matches and the method returns "". Under the table, fromCode(7) returns null and the method returns "", with the context again never read.

A second example is startChatWithPeerAlt while the device is offline. Today it shows the cast_network_state toast and returns, with no event and no launch. With delegation, the outgoing routine runs the same check first and returns after the toast. Online with an ordinary user, it posts OutgoingChatEvent and starts P2PChatDispatchActivity with dispatch_type 2 and the user under "opposite_user" and no extra flags, which is exactly today's intent. startChatFromPeerAlt still produces dispatch_type 4 with FLAG_ACTIVITY_NEW_TASK.

The remaining places are small substitutions. startP2PCall uses the dispatch_to constant for 2 and startP2PChatting the one for 3. buildP2PChatIntent uses the stream dispatch type for 5, with its NEW_TASK and CLEAR_TOP flags untouched. startChatHome sends no extras, so it is left alone. getFreeMinutesFor and logP2P are unrelated to both tables and stay as they are.

A test should pin the intents per entry point. For each of the four chat launchers and the two ZbP2p launchers, capture the started intent and assert its component, the dispatch extra's exact value, the user or uid extra and the flags. It should also check that the outgoing pair posts nothing when the network check fails or the uid matches. For statuses, a test over codes -1, 0, 1, 2 and 3 should assert the drawable, the color and the text for the known codes. For the unknown ones it should assert that the views are untouched and the text is empty.

@@ -35,6 +35,22 @@
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class P2PNavigator {
+    // Extra keys read by the dispatch activities; their values must not change.
+    private static final String EXTRA_DISPATCH_TO = "dispatch_to";
+    private static final String EXTRA_DISPATCH_TYPE = "dispatch_type";
+    private static final String EXTRA_OPPOSITE_USER = "opposite_user";
+
+    // dispatch_to codes understood by ZbP2pDispatchActivity.
+    public static final int DISPATCH_TO_CALL = 2;
+    public static final int DISPATCH_TO_CHATTING = 3;
+
+    // dispatch_type codes understood by P2PChatDispatchActivity.
+    public static final int DISPATCH_TYPE_OUTGOING = 1;
+    public static final int DISPATCH_TYPE_OUTGOING_ALT = 2;
+    public static final int DISPATCH_TYPE_INCOMING = 3;
+    public static final int DISPATCH_TYPE_INCOMING_ALT = 4;
+    public static final int DISPATCH_TYPE_STREAM = 5;
+
     /**
      * A null context is logged and skipped; otherwise the call goes out as dispatch_to 2 with the
      * calling type and target uid.
@@ -45,7 +61,7 @@
             return;
         }
         Intent intent = new Intent(context, ZbP2pDispatchActivity.class);
-        intent.putExtra("dispatch_to", 2);
+        intent.putExtra(EXTRA_DISPATCH_TO, DISPATCH_TO_CALL);
         intent.putExtra("calling_type", callingType);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
@@ -65,7 +81,7 @@
      */
     public static Intent buildP2PChatIntent(Context context, long streamId, boolean isCaller, int freeMinutes) {
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 5);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, DISPATCH_TYPE_STREAM);
         intent.putExtra("origin_stream_id", streamId);
         intent.putExtra("is_caller", isCaller);
         intent.putExtra("free_minutes_key", freeMinutes);
@@ -83,7 +99,7 @@
             return;
         }
         Intent intent = new Intent(context, ZbP2pDispatchActivity.class);
-        intent.putExtra("dispatch_to", 3);
+        intent.putExtra(EXTRA_DISPATCH_TO, DISPATCH_TO_CHATTING);
         intent.putExtra("calling_type", from);
         intent.putExtra("stream_id", streamId);
         intent.putExtra("token", sdkToken);
@@ -96,16 +112,46 @@
      * Opened by CallChainHelper for callType 1; IncomingChatEvent is posted before the launch.
      */
     public static void startChatFromPeer(Context context, P2PUser user) {
+        launchIncomingChat(context, user, DISPATCH_TYPE_INCOMING);
+    }
+
+    public static void startChatWithPeer(Context context, P2PUser user) {
+        launchOutgoingChat(context, user, DISPATCH_TYPE_OUTGOING);
+    }
+
+    /**
+     * Counterpart for callType 2, using dispatch_type 4.
+     */
+    public static void startChatFromPeerAlt(Context context, P2PUser user) {
+        launchIncomingChat(context, user, DISPATCH_TYPE_INCOMING_ALT);
+    }
+
+    /**
+     * Same checks as startChatWithPeer, launching with dispatch_type 2.
+     */
+    public static void startChatWithPeerAlt(Context context, P2PUser user) {
+        launchOutgoingChat(context, user, DISPATCH_TYPE_OUTGOING_ALT);
+    }
+
+    /**
+     * Shared incoming launch: posts IncomingChatEvent, then starts the chat screen in a new task
+     * so a non-Activity context works.
+     */
+    private static void launchIncomingChat(Context context, P2PUser user, int dispatchType) {
         EventBus.getDefault()
                 .post(new P2PEvents.IncomingChatEvent());
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 3);
-        intent.putExtra("opposite_user", user);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
+        intent.putExtra(EXTRA_OPPOSITE_USER, user);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startChatWithPeer(Context context, P2PUser user) {
+    /**
+     * Shared outgoing launch: checks the network and the user, posts OutgoingChatEvent, then
+     * starts the chat screen.
+     */
+    private static void launchOutgoingChat(Context context, P2PUser user, int dispatchType) {
         // When offline, a toast is shown and nothing is posted or launched.
         if (!NetworkUtils.isConnected()) {
             new CustomToast(BaseApplication.getInstance(),
@@ -120,41 +166,8 @@
         EventBus.getDefault()
                 .post(new P2PEvents.OutgoingChatEvent());
         Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 1);
-        intent.putExtra("opposite_user", user);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Counterpart for callType 2, using dispatch_type 4.
-     */
-    public static void startChatFromPeerAlt(Context context, P2PUser user) {
-        EventBus.getDefault()
-                .post(new P2PEvents.IncomingChatEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 4);
-        intent.putExtra("opposite_user", user);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same checks as startChatWithPeer, launching with dispatch_type 2.
-     */
-    public static void startChatWithPeerAlt(Context context, P2PUser user) {
-        if (!NetworkUtils.isConnected()) {
-            new CustomToast(BaseApplication.getInstance(),
-                    BaseApplication.getApp().getString(R.string.cast_network_state)).show();
-            return;
-        }
-        if (user.getUid() == AesCipher.getTimestamp()) {
-            return;
-        }
-        EventBus.getDefault()
-                .post(new P2PEvents.OutgoingChatEvent());
-        Intent intent = new Intent(context, P2PChatDispatchActivity.class);
-        intent.putExtra("dispatch_type", 2);
-        intent.putExtra("opposite_user", user);
+        intent.putExtra(EXTRA_DISPATCH_TYPE, dispatchType);
+        intent.putExtra(EXTRA_OPPOSITE_USER, user);
         context.startActivity(intent);
     }
 
@@ -166,32 +179,22 @@
                                      ImageView statusIconView) {
         // Codes 0, 1 and 2 pick the online, busy and offline drawables; any other code leaves the
         // image unchanged.
-        switch (userSocketStatus) {
-            case 0:
-                statusIconView.setImageResource(R.drawable.private_prof_ic_online);
-                break;
-            case 1:
-                statusIconView.setImageResource(R.drawable.private_prof_ic_busy);
-                break;
-            case 2:
-                statusIconView.setImageResource(R.drawable.private_prof_ic_outline);
-                break;
-        }
+        SocketStatus status = SocketStatus.fromCode(userSocketStatus);
+        if (status == null) {
+            return;
+        }
+        statusIconView.setImageResource(status.iconRes);
     }
 
     /**
      * Codes other than 0 to 2 return an empty string without touching the context.
      */
     public static String getStatusText(int userSocketStatus) {
-        switch (userSocketStatus) {
-            case 0:
-                return BaseApplication.getContext().getString(R.string.chat_dynamic_online);
-            case 1:
-                return BaseApplication.getContext().getString(R.string.chat_dynamic_busy);
-            case 2:
-                return BaseApplication.getContext().getString(R.string.chat_dynamic_offline);
-        }
-        return "";
+        SocketStatus status = SocketStatus.fromCode(userSocketStatus);
+        if (status == null) {
+            return "";
+        }
+        return BaseApplication.getContext().getString(status.textRes);
     }
 
     /**
@@ -206,19 +209,47 @@
                                              TextView statusText) {
         // Same codes as setStatusIcon; each sets a dot drawable and a matching text color, for
         // example 1 gives grey a0a0a0. Other codes leave both views as they are.
-        switch (userSocketStatus) {
-            case 0:
-                statusIconView.setImageResource(R.drawable.bg_oval_3fe7a6);
-                statusText.setTextColor(Color.parseColor("#3fe7a6"));
-                break;
-            case 1:
-                statusIconView.setImageResource(R.drawable.bg_oval_a0a0a0);
-                statusText.setTextColor(Color.parseColor("#a0a0a0"));
-                break;
-            case 2:
-                statusIconView.setImageResource(R.drawable.bg_oval_ff2f44);
-                statusText.setTextColor(Color.parseColor("#ff2f44"));
-                break;
+        SocketStatus status = SocketStatus.fromCode(userSocketStatus);
+        if (status == null) {
+            return;
+        }
+        statusIconView.setImageResource(status.dotRes);
+        statusText.setTextColor(Color.parseColor(status.textColor));
+    }
+
+    /**
+     * One row per user socket status code, holding everything the status helpers show for it.
+     * Codes without a row are left alone by those helpers.
+     */
+    private enum SocketStatus {
+        ONLINE(0, R.drawable.private_prof_ic_online, R.drawable.bg_oval_3fe7a6, "#3fe7a6",
+                R.string.chat_dynamic_online),
+        BUSY(1, R.drawable.private_prof_ic_busy, R.drawable.bg_oval_a0a0a0, "#a0a0a0",
+                R.string.chat_dynamic_busy),
+        OFFLINE(2, R.drawable.private_prof_ic_outline, R.drawable.bg_oval_ff2f44, "#ff2f44",
+                R.string.chat_dynamic_offline);
+
+        final int code;
+        final int iconRes;
+        final int dotRes;
+        final String textColor;
+        final int textRes;
+
+        SocketStatus(int code, int iconRes, int dotRes, String textColor, int textRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.dotRes = dotRes;
+            this.textColor = textColor;
+            this.textRes = textRes;
+        }
+
+        static SocketStatus fromCode(int code) {
+            for (SocketStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
